The reforge preview tooltip turns the stored upgrade chance into whole percentages in a way that can misstate the odds. A chance just under 1 rounds to "100%" upgrade and "0%" stay, and a tiny chance rounds to "0%", even though both outcomes can still happen. A stored value outside 0..1 prints negative percentages or ones above 100. A chance of zero still shows a "0%" upgrade line, as if an upgrade were possible. The preview should never hide an outcome that can happen, never print percentages outside 0–100, and show only the kept tier when no upgrade can occur.

The preview branch of method_7851 reads three values from the root compound: startTier, dustTier and chance. When dustTier is above startTier it computes the percentage as (int) Math.round(chance * 100.0). It prints that number on the upgrade line and 100 - percent on the failure line. Otherwise it prints only the same-tier line. Nothing bounds or adjusts the rounded value, so the two printed numbers are only as good as the rounding and the stored double.

Rounding to whole percent causes two kinds of misleading output. At the edges, 0.995 becomes Math.round(99.5) = 100, so the tooltip says 100% for the higher tier and 0% for staying. That is false, because roughly one reforge in two hundred stays. In the same way, 0.004 gives 0% upgrade and 100% stay, and the player is told an upgrade cannot happen when it can. Out-of-range values are worse. A chance of 1.5 prints 150% and -50%, and -0.2 prints -20% and 120%. The chance normally comes from RunicReforging, but it lives in NBT as a plain double, so nothing in this class keeps it within 0..1.

The third case is a chance of zero, or NaN, which Math.round turns into 0. With dustTier above startTier the tooltip still uses the two-line form: "0%" for the higher tier and "100%" for the kept tier. The existing else branch already covers a preview where no upgrade is possible, and it prints only the same-tier line. A preview with a zero chance is the same situation and should read the same way.

I plan to put the conversion in a small private static helper next to tierFormatting. It returns 0 for NaN or any chance at or below 0, and 100 for any chance at or above 1. For anything strictly between, it rounds as before and then clamps to 1..99. The preview branch computes the percentage only when dustTier exceeds startTier, and uses 0 otherwise. It then chooses the two-line form when the percentage is above 0 and the same-tier line when it is not. A chance of 1 or more still takes the two-line form and shows 100% and 0%, which is accurate because the upgrade is then certain. I am not mapping that case onto the same-tier text. That text names the start tier as the outcome, so it would be wrong there.

I could clamp in setReforgePreview instead, at write time. That would leave the tooltip trusting whatever is already on a stack. It would also not help with the rounding problem, which has nothing to do with range. Changing the stored format, for example to an integer percentage, would change data that saved stacks and the anvil code probably rely on. Fixing it where the number is shown keeps the NBT as it is and keeps isReforgePreview, which the anvil mixin and the tests depend on, unchanged.

Some examples under the new lines, all with startTier 2 and dustTier 3. A chance of 0.375 still gives 38% and 62%, because 38 is already inside 1..99. A chance of 0.995 now gives 99% and 1% instead of 100% and 0%. A chance of 0.004 gives 1% and 99% instead of 0% and 100%. A chance of 1.5 gives 100% and 0% instead of 150% and -50%. A chance of 0.0 now shows only the same-tier line for tier 2, with no percentages.

Edge cases: when dustTier is not above startTier the stored chance is still ignored, exactly as before, and the same-tier line with startTier appears. Math.round on a finite double within 0..1 times 100 cannot overflow the int cast. Every path still ends at EnchantedTooltipsBridge.appendTabletTooltip. The example comment and the else-branch comment both have to change, because the else branch now also covers a zero or negative chance.

A test should pin the helper's boundaries and the branch choice. It should check 0.995 and 0.004 map to 99 and 1, values at or below 0 and NaN map to 0, values at or above 1 map to 100, and 0.375 still maps to 38. It should also check that a preview stack with a zero chance and a higher dust tier produces the same-tier line instead of the two percentage lines.

@@ -171,9 +171,10 @@
 			tooltip.add(class_2561.method_43471("tooltip.runic_attunement.reforge_random_attunement")
 				.method_27692(class_124.field_1080));
 			// Example: startTier 2, dustTier 3, chance 0.375 gives Math.round(37.5) = 38, so the
-			// lines read 38% for tier 3 and 62% for staying at tier 2.
-			if (dustTier > startTier) {
-				int percent = (int) Math.round(chance * 100.0);
+			// lines read 38% for tier 3 and 62% for staying at tier 2. A chance of 0.995 reads 99%
+			// and 1% rather than 100% and 0%, because staying at tier 2 can still happen.
+			int percent = dustTier > startTier ? upgradePercent(chance) : 0;
+			if (percent > 0) {
 				tooltip.add(class_2561.method_43469(
 					"tooltip.runic_attunement.reforge_upgrade_chance", percent, RunicPotency.name(dustTier)
 				).method_27692(tierFormatting(dustTier)));
@@ -181,8 +182,8 @@
 					"tooltip.runic_attunement.reforge_failure_tier", 100 - percent, RunicPotency.name(startTier)
 				).method_27692(class_124.field_1063));
 			} else {
-				// With the dust tier not above the start tier no upgrade is possible, so only the
-				// kept tier is shown and the stored chance is ignored.
+				// With the dust tier not above the start tier, or a stored chance of zero, below
+				// zero or NaN, no upgrade is possible, so only the kept tier is shown.
 				tooltip.add(class_2561.method_43469(
 					"tooltip.runic_attunement.reforge_same_tier", RunicPotency.name(startTier)
 				).method_27692(tierFormatting(startTier)));
@@ -231,6 +232,21 @@
 		EnchantedTooltipsBridge.appendTabletTooltip(stack, tooltip);
 	}
 
+	/** Convert a stored upgrade chance to the whole percentage shown in the preview. NaN and
+	 *  values at or below 0 give 0, values at or above 1 give 100, so neither preview line
+	 *  leaves 0..100. A chance strictly between 0 and 1 never rounds to 0 or 100, because both
+	 *  outcomes are still possible and the tooltip must not claim otherwise. */
+	private static int upgradePercent(double chance) {
+		if (Double.isNaN(chance) || chance <= 0.0) {
+			return 0;
+		}
+		if (chance >= 1.0) {
+			return 100;
+		}
+		int percent = (int) Math.round(chance * 100.0);
+		return Math.max(1, Math.min(99, percent));
+	}
+
 	private class_124 tierFormatting(int displayTier) {
 		return RunicPotency.formatting(displayTier);
 	}
